Exporting the sheets always takes every source in the catalogue. Someone who only wants one source gets all the others too, and they use up the same limited archive space. Let an export be restricted to a single connection profile, while exports without a profile stay exactly as they are.

The export query selects rows from media_metadata_flags by media_kind, and by having either a TMDB status or a Wikidata check. Nothing in it restricts provider_key, and export takes only a Context, so a caller has no way to ask for one source. The loop stops when BackupChecks.sheetsFull says the archive is full. Rows of an unwanted source can therefore push out rows of the wanted one.

I add an optional profile parameter that defaults to null. I prefer a ConnectionProfile to a raw key string, because the caller then does not need to know how the key is built: FilmRepository.providerKeyOf does that inside export. The restriction belongs in the SQL and not in the cursor loop. Rows of other sources are then never read, and the size check only ever sees the bytes of the requested source. Filtering an archive after it is built would not recover sheets already lost to truncation.

The WHERE clause ends with a parenthesised OR, so appending AND f.provider_key=? applies to the whole condition. The new placeholder comes after the one for media_kind, so the arguments must be kind.flagKind and then the source key. Without a profile, both the SQL text and the single argument are what they are now. The restore point code calls export with only a context, so it keeps compiling and still gets every source.

Take a catalogue with 3 verified sheets for source A and 5 for source B, all fitting in the archive. Today the export holds 8 sheets; with the profile of A it holds 3, and with no profile it still holds 8. A profile whose source has no verified sheet gives null, like an empty catalogue, and the function's comment should say so. A test should pin down these three cases, and also that a sheet of A with only a TMDB status is kept while one of B is not, which guards the grouping of the OR.

@@ -269,9 +269,12 @@
 
     /**
      * Exporte les fiches vérifiées en JSONL compressé ; la première ligne est l'en-tête
-     * de l'archive. Null s'il n'y a aucune fiche.
-     */
-    fun export(context: Context): Exported? {
+     * de l'archive. Avec un profil, seules les fiches de sa source sont exportées ; sans
+     * profil, celles de toutes les sources le sont. Null s'il n'y a aucune fiche à exporter.
+     */
+    fun export(context: Context, profile: ConnectionProfile? = null): Exported? {
+        // Null means every source.
+        val source = profile?.let { FilmRepository.providerKeyOf(it) }
         val db = AppDatabase.getInstance(context.applicationContext).readableDatabase
         // The flags table is created through the writable handle before the read-only queries join
         // on it.
@@ -292,7 +295,12 @@
                        FROM media_metadata_flags f JOIN ${kind.table} m
                          ON m.provider_key=f.provider_key AND m.external_id=f.media_id
                        WHERE f.media_kind=? AND (f.tmdb_status IS NOT NULL OR f.wikidata_checked_at IS NOT NULL)""".trimIndent()
-                db.rawQuery(sql, arrayOf(kind.flagKind)).use { cursor ->
+                // The source is filtered in the query, so that sheets of other sources do not
+                // count towards the size limit checked below.
+                val query = if (source == null) sql else "$sql AND f.provider_key=?"
+                val args = if (source == null) arrayOf(kind.flagKind)
+                           else arrayOf(kind.flagKind, source)
+                db.rawQuery(query, args).use { cursor ->
                     while (cursor.moveToNext()) {
                         // Archive pleine : les fiches restantes ne sont pas écrites et l'export est marqué tronqué.
                         if (BackupChecks.sheetsFull(bytes.size().toLong())) { truncated = true; break }
